Posting one of these runnables means remembering a bare integer and the order in which two untyped values belong to it. Nothing checks the combination when the runnable is created: a swapped pair or a wrong number is accepted, and it goes wrong only once the runnable executes, often far from the code that built it. Callers should be able to ask for each of the nine actions by name, with arguments the compiler checks. Runnables built from a raw opcode must keep behaving exactly as they do today, including opcodes that have no action of their own.

GenericRunnable takes an Int opcode plus a target and a payload, both typed Any?. The meaning of those three values is decided only inside the when in run, where each branch casts target and payload to whatever it needs. The signature therefore tells a caller nothing about which types belong to which opcode. The only way to find out is to read the branch.

The pairs are also not consistent enough to guess. For opcode 6 the target is the SphericalGLSurfaceView being changed and the payload is the new SurfaceTexture. For opcode 4 it is the other way round: the target is the event data and the payload is the dispatcher that n is called on. Someone who has learned one branch and assumes that the target is always the receiver gets opcode 4 wrong.

Take a caller who writes GenericRunnable(6, texture, view). Today that compiles and the object is created without complaint. When it runs, the cast of target to SphericalGLSurfaceView throws a ClassCastException. A runnable like this is probably posted to a handler or an executor, so the stack trace would start at run and would not include the line that mixed up the arguments. With a factory that takes a SphericalGLSurfaceView and then a SurfaceTexture, the same mistake does not compile.

Opcode 3 is worse in one respect, because both values are cast to String. GenericRunnable(3, "42", "user_id") passes both casts, with "42" as the key and "user_id" as the value. Types cannot catch that, but parameter names can help: saveUserData(key = "user_id", value = "42") reads correctly at the call site and produces opcode 3 with target "user_id" and payload "42". A positional call can still swap the two strings, so I count this as an improvement in readability and not as a guarantee.

I want one factory per action in a companion object, each choosing the opcode and placing its arguments in the slots that run expects. The knowledge then sits in one class, next to the branches that depend on it. The factories return an ordinary GenericRunnable, so whatever accepts a Runnable today can take the result, and run needs no second way of dispatching.

The obvious alternative is to check the types when the object is constructed. That would move the failure closer to its cause, but it would also change when existing code fails, and an object that is built and never run would start to throw. Splitting the class into nine Runnable classes would give full type safety, but any code that builds the class from a number would have to move at once. Factories add the safety without forcing either change.

The numbers themselves become private constants, used both by the factories and as the labels in run. If the factories carried literal numbers of their own, each mapping would be written twice with nothing tying the two together. The values stay 0 to 8, so a runnable created with a raw 5 still reaches the branch that sets x to false and passes the Uri to b. I keep the constants private because a caller who needs a name should use the factory, which also settles the argument types.

The chat branch needs care. It is the else branch, so opcode 8 reaches it, but so does 12 or -1. Giving it the label SHOW_CHAT_HISTORY would make a when used as a statement silently do nothing for every other number, which is a change in behaviour. I leave it as else and put a comment there saying that the named opcode and all unlisted ones share it. The factory always uses 8.

Two signatures deserve a note. The progress action casts only target and never reads payload, so its factory takes just the callback and stores null as the payload. The chat action casts its payload to EMCursorResult with a star projection, and I accept the same type in the factory. That keeps out a payload of the wrong class, but it does not check the type of the messages inside the result. Its KDoc should say so, since the other factories could suggest a stronger promise.

I make the factories internal. Their parameters include types such as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, which looks like an implementation class and may itself have internal visibility. A public function may not expose an internal type in Kotlin, whereas an internal function may accept it either way. The cost is that Java code sees mangled names for these functions, so Java callers probably stay with the constructor. The constructor remains available to them with the same parameters, and a short KDoc on the class points Kotlin callers to the factories and explains that a mismatch does not surface before run.

A test can check the mapping without running anything, because opcode, target and payload are readable properties. For each factory it should assert all three, with the same instances that were passed in. The case most worth having is dispatchEvent, which must give opcode 4 with the event data as target and the dispatcher as payload, since that is the order most easily reversed. For notifyProgress the test should expect opcode 2 and a null payload.

A second group of tests should hold the old path in place. A runnable built with a raw 2 and a fake callback should still call onProgress once, and one built with 12 and chat arguments should still take the same branch as 8. Beyond that I expect no visible difference for existing callers: the constants have the values that the labels have now, and the body of every branch stays as it is. Moving call sites over to the factories can happen gradually.

@@ -27,6 +27,10 @@
 import com.hyphenate.chat.EMMessage
 import fensatix.FensaTix
 
+/**
+ * Prefer the factories in the companion object, which fix the opcode and the argument types. The
+ * constructor accepts any opcode with any arguments, and a mismatch does not surface before [run].
+ */
 class GenericRunnable(
         val opcode: Int,
         val target: Any?,
@@ -35,13 +39,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (opcode) {
-            0 -> FragmentStrictMode.a(target as FragmentStrictMode.Policy, payload as Violation)
-            1 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
+            HANDLE_VIOLATION ->
+                FragmentStrictMode.a(target as FragmentStrictMode.Policy, payload as Violation)
+            NOTIFY_LAYOUT_CHANGE -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
                     target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
                     payload as WindowLayoutInfo
             )
-            2 -> (target as Request.OnProgressCallback).onProgress()
-            3 -> {
+            NOTIFY_PROGRESS -> (target as Request.OnProgressCallback).onProgress()
+            SAVE_USER_DATA -> {
                 val key = target as String
                 val value = payload as String
                 if (!FensaTix.isShielded(UserDataStore::class.java)) {
@@ -59,19 +64,20 @@
                     }
                 }
             }
-            4 -> {
+            DISPATCH_EVENT -> {
                 val eventData = target as c_2.a_2
                 val dispatcher = payload as c_2
                 dispatcher.n(eventData.a, eventData.b)
             }
-            5 -> {
+            PASS_PLAYLIST_URI -> {
                 val playlistBundle = target as com.google.android.exoplayer2.source.hls.playlist.a_2.b_2
                 // x is reset before b runs with the Uri, so b sees it as false.
                 playlistBundle.x = false
                 playlistBundle.b(payload as Uri)
             }
-            6 -> refreshSurface(target as SphericalGLSurfaceView, payload as SurfaceTexture)
-            7 -> {
+            REPLACE_SURFACE_TEXTURE ->
+                refreshSurface(target as SphericalGLSurfaceView, payload as SurfaceTexture)
+            PROVIDE_VALUE -> {
                 val optionalProvider = target as OptionalValueProvider
                 val provider = payload as ValueProvider
                 // Only the EMPTY sentinel counts as not yet provided. A second call finds the
@@ -91,6 +97,7 @@
                 // delegate has already been set.
                 handler!!.onAvailable(provider)
             }
+            // SHOW_CHAT_HISTORY lands here, and so does every opcode without a branch of its own.
             else -> {
                 val callback = target as ChatHistoryCallback
                 val result = payload as EMCursorResult<*>
@@ -129,4 +136,52 @@
         oldSurfaceTexture?.release()
         oldSurface?.release()
     }
+
+    companion object {
+        private const val HANDLE_VIOLATION = 0
+        private const val NOTIFY_LAYOUT_CHANGE = 1
+        private const val NOTIFY_PROGRESS = 2
+        private const val SAVE_USER_DATA = 3
+        private const val DISPATCH_EVENT = 4
+        private const val PASS_PLAYLIST_URI = 5
+        private const val REPLACE_SURFACE_TEXTURE = 6
+        private const val PROVIDE_VALUE = 7
+        private const val SHOW_CHAT_HISTORY = 8
+
+        internal fun handleViolation(policy: FragmentStrictMode.Policy, violation: Violation) =
+                GenericRunnable(HANDLE_VIOLATION, policy, violation)
+
+        internal fun notifyLayoutChange(
+                callback: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
+                layoutInfo: WindowLayoutInfo
+        ) = GenericRunnable(NOTIFY_LAYOUT_CHANGE, callback, layoutInfo)
+
+        /** This action reads no payload, so it is left null. */
+        internal fun notifyProgress(callback: Request.OnProgressCallback) =
+                GenericRunnable(NOTIFY_PROGRESS, callback, null)
+
+        internal fun saveUserData(key: String, value: String) =
+                GenericRunnable(SAVE_USER_DATA, key, value)
+
+        /** The event data is the target here and the dispatcher is the payload. */
+        internal fun dispatchEvent(eventData: c_2.a_2, dispatcher: c_2) =
+                GenericRunnable(DISPATCH_EVENT, eventData, dispatcher)
+
+        internal fun passPlaylistUri(
+                playlistBundle: com.google.android.exoplayer2.source.hls.playlist.a_2.b_2,
+                uri: Uri
+        ) = GenericRunnable(PASS_PLAYLIST_URI, playlistBundle, uri)
+
+        internal fun replaceSurfaceTexture(
+                view: SphericalGLSurfaceView,
+                surfaceTexture: SurfaceTexture
+        ) = GenericRunnable(REPLACE_SURFACE_TEXTURE, view, surfaceTexture)
+
+        internal fun provideValue(optionalProvider: OptionalValueProvider, provider: ValueProvider) =
+                GenericRunnable(PROVIDE_VALUE, optionalProvider, provider)
+
+        /** The type of the messages inside [result] is not checked. */
+        internal fun showChatHistory(callback: ChatHistoryCallback, result: EMCursorResult<*>) =
+                GenericRunnable(SHOW_CHAT_HISTORY, callback, result)
+    }
 }
